The big-picture screen keeps downloading after it is gone. If the user backs out while a large picture is still loading, the whole file is still fetched. A rotation is worse. The old screen's download runs on and later starts a load against views that no longer exist. The new screen starts a second download into the very same temporary file, so the two copies can overwrite each other. Closing or recreating the screen should stop its download and leave no temporary file behind. When a complete copy of the picture is already on disk at the local path, it should be shown instead of being downloaded again.

Today onCreate either shows the file behind the "uri" extra or calls download with the "remotepath", "secret" and "localUrl" extras. download starts a BackgroundTask. The task opens an HttpURLConnection and copies the body in 8 KB chunks into localUrl plus ".tmp". Once the copy is done it renames that file to localUrl. It then posts a Runnable that calls showImage(localUrl) unless isFinishing() is true. Nothing in this flow is tied to the activity's lifetime except that last check.

That check is weaker than it looks. On a back press isFinishing() is true, so no load starts. But the copy loop still reads the rest of the body, writes it, and renames it. Take a 2 MB picture and a back press after 512 KB. The remaining roughly 1.5 MB is still fetched for a screen that is already gone. On a rotation the activity is destroyed without finishing, so isFinishing() returns false. The old task then calls showImage on the destroyed instance and starts an ImageLoadTask with that instance's views and attacher.

The rotation case has a second problem. The recreated activity receives the same extras. It finds no usable uri and calls download again with the same localUrl. Both tasks now open a FileOutputStream on localUrl + ".tmp". The second open truncates the file while the first task is still writing into it. Both tasks then rename the same file, and the bytes at localUrl can be a mix of the two streams. The rename-after-copy comment promises no partial file under localUrl, but that promise only holds for a single writer.

A third gap is in onCreate. If the first instance finished its download before the rotation, the complete picture already sits at localUrl. The new instance ignores it and downloads it again. Because only a fully copied file is ever renamed to localUrl, a file existing there is a finished picture, and onCreate can show it directly.

For cancellation I want a volatile boolean field, set in a new onDestroy before super.onDestroy(). Each activity instance has its own field. So after a rotation the old task sees true while the new instance's download runs with false. The copy loop checks the flag before each read, so it stops at the next chunk boundary. After the loop the task records whether the copy ended naturally. It only renames when it did, and it turns the result of renameTo into the final "complete" state.

I considered calling disconnect on the connection from onDestroy so that a read blocked on the network ends at once. That needs the connection held in a field shared between threads. It also means closing a socket from the UI thread, and I would rather not risk that there. I also considered adding read and connect timeouts so a stalled read returns to the flag check sooner. That changes how slow servers behave today, which is not what this task is about. So a read that is already waiting for data finishes first and the flag is seen right after. I state that in the comment on the loop.

Per-download temporary names fix the shared-file race. I use localUrl, a dot, System.nanoTime() and ".tmp". I thought about File.createTempFile in the parent directory, but its prefix must be at least three characters. A short picture name would then throw and turn a working download into a failure. Only the final rename target matters to anyone else, and that stays localUrl. The temporary name is private to one task, so changing it touches no stored format.

Cleanup comes next. Whenever the task ends without a completed rename, the temporary file is deleted. That covers an exception in the stream, a cancel, and a failed rename. Today an exception leaves localUrl.tmp on disk, and with unique names such leftovers would pile up, so deletion is needed. The tmp variable has to be declared before the outer try so both the deletion and the rename can reach it. When the flag is set, the task returns without posting to the UI thread. The Runnable itself also checks the flag next to isFinishing(), because onDestroy can run between the post and its execution.

Here is the failure path when the screen stays open. An exception is logged with the same "big image download failed: " text. The temporary file is removed and showImage(localUrl) runs as before, so ImageLoadTask still gets its chance to show the default image. Callers that pass a valid uri see no difference at all. The new branch in onCreate applies only when the uri is missing or stale and localUrl is non-null and exists. A null localUrl keeps going to download exactly as it does now.

Two examples with concrete values. First, a rotation 300 KB into a download. Now, the old task finishes, posts, passes the isFinishing() check and loads into dead views, while the new task truncates the shared ".tmp" file. After the change, the old task stops after its next chunk, deletes its own temporary file and posts nothing. The new task writes to its own file and renames it when done. Second, a rotation after the download has finished. Now the picture is fetched again. After the change, onCreate finds localUrl on disk and calls showImage(localUrl) with no network access.

One edge: the flag can be set between the last successful read and the check after the loop. The copy is then treated as incomplete and deleted even though it was whole. That only happens while the screen is being destroyed, and the next visit downloads again, so it is harmless. Another edge: a second screen may rename its copy to localUrl while the first still exists. On Android a rename replaces the target, so the last completed copy wins, and it is a whole file either way.

The header comment, the comment in onCreate, the comments inside the task and the javadoc on download all describe the old flow, so they need updating too. A test should pin down three things. Destroying the activity mid-download leaves neither localUrl nor any ".tmp" file and starts no ImageLoadTask. An existing file at localUrl is shown without a network request. Two overlapping downloads for the same localUrl leave one intact file. The existing check that the intent resolves to this activity is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat picture full screen with zoom through PhotoViewAttacher and closes on a tap.
- * onCreate shows the local file named by the "uri" extra when it exists; otherwise download
- * streams the remote picture into localUrl on a background task and then calls showImage on the UI
- * thread. showImage hands the path, the attacher, the views and the screen size to ImageLoadTask,
- * which decodes and displays the picture.
+ * onCreate shows the local file named by the "uri" extra when it exists, else a finished earlier
+ * download at localUrl; otherwise download streams the remote picture into localUrl on a
+ * background task and then calls showImage on the UI thread. onDestroy stops that download
+ * between chunks. showImage hands the path, the attacher, the views and the screen size to
+ * ImageLoadTask, which decodes and displays the picture.
  */
 package com.belvono.help.module.im;
 
@@ -41,6 +42,11 @@
      * here still works after a download.
      */
     private PhotoViewAttacher attacher;
+    /**
+     * Set in onDestroy; the download loop checks it before each chunk and stops, so a closed or
+     * recreated screen does not keep fetching a picture it will never show.
+     */
+    private volatile boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,26 @@
         });
 
         Uri uri = getIntent().getParcelableExtra("uri");
-        // A uri whose file no longer exists also falls through to the download path.
+        String localUrl = getIntent().getStringExtra("localUrl");
+        // A uri whose file no longer exists also falls through to localUrl or the download path.
         if (uri != null && new File(uri.getPath()).exists()) {
             showImage(uri.getPath());
+        } else if (localUrl != null && new File(localUrl).exists()) {
+            // An earlier download to localUrl finished, for example before a rotation recreated
+            // the screen; only completely copied files are ever renamed there.
+            showImage(localUrl);
         } else {
             download(getIntent().getStringExtra("remotepath"), getIntent().getStringExtra("secret"),
-                    getIntent().getStringExtra("localUrl"));
+                    localUrl);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also set on a rotation, where isFinishing() stays false; the recreated screen has its
+        // own flag and starts its own download.
+        downloadCancelled = true;
+        super.onDestroy();
     }
 
     private void showImage(String path) {
@@ -73,36 +92,48 @@
         new ImageLoadTask(this, path, attacher, imageView, progressBar, metrics.widthPixels, metrics.heightPixels).execute();
     }
 
-    /** Fetches the picture to localUrl off the UI thread, then shows it (a failure shows the default image). */
+    /**
+     * Fetches the picture to localUrl off the UI thread, then shows it (a failure shows the default
+     * image). Once onDestroy ran, the copy stops at the next chunk, the temporary file is deleted
+     * and nothing is shown.
+     */
     private void download(final String remotePath, final String secret, final String localUrl) {
         progressBar.setVisibility(View.VISIBLE);
         new BackgroundTask() {
             @Override
             public void runResult() {
+                // Each download writes its own temporary file, so the download of a screen that was
+                // recreated cannot truncate or delete the bytes of the one that replaced it.
+                File tmp = new File(localUrl + "." + System.nanoTime() + ".tmp");
+                boolean complete = false;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(remotePath).openConnection();
                     if (secret != null) c.setRequestProperty("share-secret", secret);
-                    // Bytes go to localUrl plus ".tmp" and are renamed only after the whole stream
-                    // was copied, so an exception part way through never reaches the rename and
-                    // leaves no partial file under localUrl.
-                    File tmp = new File(localUrl + ".tmp");
+                    // Bytes go to the temporary file and are renamed to localUrl only after the
+                    // whole stream was copied, so an exception or a cancel part way through never
+                    // reaches the rename and leaves no partial file under localUrl.
                     try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
-                        // Copies in 8 KB chunks until read returns no more bytes.
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                        // Copies in 8 KB chunks until read returns no more bytes or the screen is
+                        // destroyed; a read already waiting for data ends before the flag is seen.
+                        for (int n; !downloadCancelled && (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                        complete = !downloadCancelled;
                     } finally {
                         c.disconnect();
                     }
-                    tmp.renameTo(new File(localUrl));
+                    if (complete) complete = tmp.renameTo(new File(localUrl));
                 } catch (Exception e) {
                     LogUtils.logError("big image download failed: " + e);
                 }
-                // Posted whether or not the download succeeded; the isFinishing check keeps a
-                // screen that is closing from starting a load.
+                // A failed, cancelled or unrenamed download leaves no temporary file behind.
+                if (!complete) tmp.delete();
+                if (downloadCancelled) return;
+                // Posted whether or not the download succeeded; the checks keep a screen that is
+                // closing or was destroyed in the meantime from starting a load.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) showImage(localUrl);
+                        if (!downloadCancelled && !isFinishing()) showImage(localUrl);
                     }
                 });
             }
